A label that runs out of room can end in a clipped name, sometimes only its first letter, which says little about who is meant. Callers should be able to ask for complete names only, with the rest counted, while existing calls keep their current labels.

ellipsizeText adds names one at a time and stores each label in ret when its measured width is at most availWidth. When a label is too wide, the else branch always asks buildEllipsizedCandidates for shortened forms of the overflowing name, and these are tried shortest first. None of the five parameters switches that off, so a caller who finds a name cut to a letter or two worse than a plain count has no way to avoid it. Trimming the list beforehand would not help, because whether a name fits is only known once it has been measured here.

I want a boolean, wholeNamesOnly, on a six-argument form, with the five-argument form passing false. EllipsisPrismTextView calls with five arguments, so it still compiles and takes the same path as today. The flag only has to guard the else branch, because ret already holds the last label that fit. Filtering the candidates afterwards would be clumsier, since by then a clipped name is just part of a finished string. A minimum prefix length would be another option, but it still clips names and leaves the caller to pick a number.

Take Alice and Bob with a paint that gives every character one unit and a width of 9. "Alice, +1" measures 9 and goes into ret. "Alice, Bob" measures 10 and overflows, so the present code turns to shortened forms, and one like "Alice, B…" also measures 9, so it presumably replaces the count. With the flag set that branch is skipped and "Alice, +1" stays. With the flag false the result is the same as now.

I do not stop at the first overflow in the new mode. When groupCount does not exceed the list size, the final label carries no count, so "Bob, Al" can be narrower than "Bob, +1" in a proportional font and still deserves its measurement. If no whole name fits, the caller gets the bare count, appended to the template with its first %s removed if there is one; an empty list still gives an empty string. The header comment promises shortened forms on every overflow, so it needs the exception. A test should pin the Alice and Bob case with the flag both ways, a width too small for any name, and equality between the five-argument call and the flag set to false.

@@ -2,7 +2,8 @@
  * Builds a one-line label of names that fits a pixel width measured with the given Paint: as many
  * names as fit, then "+N" for the rest, optionally set into a template at its first %s.
  * ellipsizeText adds names one at a time and keeps the last label that fit. When a name overflows,
- * buildEllipsizedCandidates offers shortened forms of it, tried shortest first.
+ * buildEllipsizedCandidates offers shortened forms of it, tried shortest first, unless the caller
+ * asks for whole names only.
  */
 package us.zoom.libtools.utils;
 
@@ -19,6 +20,13 @@
 
     public static String ellipsizeText(List<String> list, int availWidth,
                     Paint pt, int groupCount, String textTemplate) {
+        return ellipsizeText(list, availWidth, pt, groupCount, textTemplate, false);
+    }
+
+    // With wholeNamesOnly set, a name is either shown in full or counted in "+N", never shortened.
+    // If no whole name fits, the label is the bare "+N", placed in the template if there is one.
+    public static String ellipsizeText(List<String> list, int availWidth,
+                    Paint pt, int groupCount, String textTemplate, boolean wholeNamesOnly) {
         if (list.isEmpty()) {
             return "";
         }
@@ -53,7 +61,9 @@
             float n = pt.measureText(name);
             if (n <= availWidth) {
                 ret = name;
-            } else {
+            } else if (!wholeNamesOnly) {
+                // Otherwise ret keeps the last label that fit. The loop still goes on, because the
+                // final label has no "+N" and can be narrower than the one before it.
                 List<String> l = buildEllipsizedCandidates(list.get(i), tName, residual, textTemplate);
                 if (l != null) {
                     for (String s : l) {
